Most content tests check just one sample: one direction of the Grimed pull, one throw, one survival use per spawn egg, one explosion position, one damage value of the pitch torch. A procedure that ignored its input, or always consumed or never consumed items, could still pass. Nearby mobs under Grimed, creative use of spawn eggs, the small sand particle and the plain coat textures are not exercised at all. Each behaviour should get a second, differing sample, so that the suite pins down how these behaviours depend on their input and not only one recorded outcome.

Nearly every test in this class drives a behaviour once and compares against a single expected value. That is enough to catch a crash, but not enough to catch a wrong dependency. grimedPullsTowardAnAntlionUntilItEnds checks that the player gets 0.1 along +x with the antlion at x = 4. A Grimed tick that always pushed toward +x would pass it. bigEmberClubHitExplodesOnlyOnTheServer checks one record, "1.0 2.0 3.0 2.0", at a single player position. So I want a second, contrasting sample for each behaviour rather than new kinds of assertion.

The Grimed direction is the weakest spot, because the helper grimedNearAntlion hardcodes the antlion's move to (4, 0, 0). I keep that helper as it is for its existing callers and let it delegate to an overload that takes the antlion's x first. Overload resolution is unambiguous: grimedNearAntlion(player) matches only the varargs-of-LivingEntity form, and grimedNearAntlion(-4, player) can only match the double form, since an int cannot be a LivingEntity. A one-off summon inside the new test would also work. But it would duplicate the effect setup and the single tick, and the two copies could drift apart.

With the antlion at x = -4 and the player placed explicitly at the origin with m_6034_(0, 0, 0), the expected x velocity after the one tick is -0.1 rather than the current test's 0.1. I still assert f_19597_ and a step of 5 there, so the mirrored case shows the whole effect and not only the sign. I set the player's position explicitly because the big ember club test shows that tests do move the player. Relying on the starting position would tie this test to whatever the Host does by default.

The second Grimed gap concerns non-player mobs. grimedSparesCreativePlayersAndFarAntlions shows that a Maip 16 blocks away gets nothing. No test shows that a Maip close to the antlion gets anything. So the exemption could really be "only players are ever affected", and the far Maip would pass for the wrong reason. I add a test with a Maip summoned at (2, 0, 0), two blocks from the antlion. Only that Maip receives Grimed. I expect f_19597_, a step of 5 and exactly one SAND particle. After two more ticks Grimed must be gone and the step must be back at 0. I deliberately do not assert the Maip's velocity, because its own AI probably also moves it during the tick, and a velocity check there would be fragile.

The spares test currently asserts step(host.player) + step(far) equals 0. I split that into two assertions, one per entity. That is strictly stronger. It names which entity failed, and it no longer depends on both values being non-negative for the sum to mean anything.

For spawn eggs, the existing test covers only survival use with a stack of 2 dropping to 1. The sand splash bottle test already treats f_35937_ as creative mode and expects no consumption. Spawn eggs should follow the same rule, and nothing checks it. One new test sets f_35937_, uses each of the three eggs held as a stack of 2 on the block below the origin, and expects the stack to stay at 2 while the three creatures still appear in egg order. A second new test uses the Maip egg twice in survival. The same stack goes from 2 to 0, and two MaipEntity instances appear, each with Stance "Standing". That shows the stance is set on every spawn, not just the first.

The sand splash bottle gets the mirror of its creative check: in survival a second throw from a stack of 2 must empty it. I copy host.level.entities() into a local before ticking, assert two SandSplashBottleProjectileEntity instances, then tick 24 times. The existing test ticks 4 and then 20 before checking that a single bottle is gone. Both bottles are thrown before any tick, so both should be removed by the same count. I do not assert the particle count for two bottles. Whether two trails interleave into exactly four SAND entries after four ticks is more than the current lines establish.

For the pitch torch, the current test goes 0 without the tag, 1 with it, and 0 at damage 99. Damage 99 is the only damage value tried, so a property that read 0 for any nonzero damage would pass. I add damage 98 with the tag still set, expecting 1. That value sits below the cut-off whether the check is equality or a threshold at 99. Then I set PitchTorchBurning to false at damage 98, expecting 0, which shows the tag still matters once damage is nonzero. Finally a fresh torch at damage 99 that never had the tag must read 0. The test's opening comment stays accurate, since it only describes the first three readings.

The sand particle test asserts only that a provider exists for SAND, and its comment says only BIG_SAND is instantiated. A provider that returned null, or a particle of the wrong kind, would slip through. I instantiate SAND the same way as BIG_SAND, through ParticleProvider.m_6966_ on host.clientLevel. Then I assert it is a TextureSheetParticle and that m_107276_ is true right after creation. I do not step it, because nothing in these lines states its lifetime or frame count. The comment changes to say both are instantiated and only BIG_SAND is stepped.

The renderer test loops over saddle and armour texture variants for the Maip and the antlion, but never over the plain coats those variants are built on. Going by the naming, "maipalbinosaddle" probably implies a plain "maipalbino". So I add "maip", "maipalbino" and "maipmelanistic" to the Maip list and "antlion" and "antlionalbino" to the antlion list. I also reword the comment to cover plain variants. Whether each texture resolves in the Geo model's lookup still has to be checked when the suite runs. That is exactly what render is there for.

The big ember club gets a second hit after the player moves to (-5, 64, 0.5). Java prints those doubles as -5.0, 64.0 and 0.5, so the expected list becomes "1.0 2.0 3.0 2.0" followed by "-5.0 64.0 0.5 2.0". The client call is repeated too, and the client level must still hold no explosions. This shows the record follows the player's position, and that a second server call appends rather than replaces.

None of the existing assertions change value or get weaker. The Grimed helper keeps its signature and its antlion position for the old callers. Everything new uses only Host members, game methods and library types the class already imports, so no imports are needed.

@@ -67,7 +67,15 @@
 	 * active.
 	 */
 	private void grimedNearAntlion(LivingEntity... entities) {
-		host.summon(ANTLION.get(), 0, 0, 0).m_6034_(4, 0, 0);
+		grimedNearAntlion(4, entities);
+	}
+
+	/**
+	 * This works like the helper above, but the antlion is moved to (antlionX, 0, 0). That lets
+	 * the direction of the pull be checked from either side.
+	 */
+	private void grimedNearAntlion(double antlionX, LivingEntity... entities) {
+		host.summon(ANTLION.get(), 0, 0, 0).m_6034_(antlionX, 0, 0);
 		for (LivingEntity entity : entities)
 			entity.m_7292_(new MobEffectInstance(GRIMED.get(), 3, 0, false, true));
 		host.tickServer(1);
@@ -126,6 +134,33 @@
 		assertEquals("Standing", mobs.get(0).getPersistentData().m_128461_("Stance"));
 		assertEquals("Standing", mobs.get(1).getPersistentData().m_128461_("Stance"));
 		assertEquals(60, mobs.get(1).getPersistentData().m_128459_("DiveTimer"));
+	}
+
+	@Test
+	void spawnEggsAreKeptInCreative() {
+		// With f_35937_ set, which the tests treat as creative mode, each egg must still summon
+		// its creature in order but must leave the stack of 2 untouched.
+		host.player.m_150110_().f_35937_ = true;
+		for (RegistryObject<Item> egg : List.of(MAIP_SPAWN_EGG, ANTLION_SPAWN_EGG, MAIP_ONSLAUGHT_SPAWN_EGG)) {
+			ItemStack stack = hold(egg, 2);
+			host.useItemOn(new BlockPos(0, -1, 0));
+			assertEquals(2, stack.m_41613_());
+		}
+		assertEquals(List.of(MaipEntity.class, AntlionEntity.class, MaipOnslaughtEntity.class), host.level.entities().stream().map(Object::getClass).toList());
+	}
+
+	@Test
+	void spawnEggUsedTwiceSummonsTwoStandingMaips() {
+		// In survival, a stack of 2 used twice must end empty. Each use must summon its own Maip,
+		// and every one of them must have Stance set to Standing, not only the first.
+		ItemStack stack = hold(MAIP_SPAWN_EGG, 2);
+		host.useItemOn(new BlockPos(0, -1, 0));
+		host.useItemOn(new BlockPos(0, -1, 0));
+		assertEquals(0, stack.m_41613_());
+		List<Entity> mobs = host.level.entities();
+		assertEquals(List.of(MaipEntity.class, MaipEntity.class), mobs.stream().map(Object::getClass).toList());
+		for (Entity mob : mobs)
+			assertEquals("Standing", mob.getPersistentData().m_128461_("Stance"));
 	}
 
 	@Test
@@ -149,6 +184,23 @@
 	}
 
 	@Test
+	void sandSplashBottleSecondThrowEmptiesTheStackInSurvival() {
+		// Without the f_35937_ flag, both bottles of a stack of 2 are thrown. The stack must end
+		// empty and both projectiles must be in flight together. The same 24 ticks that remove a
+		// single bottle must then remove both.
+		ItemStack stack = hold(SAND_SPLASH_BOTTLE, 2);
+		host.useItem();
+		host.useItem();
+		assertEquals(0, stack.m_41613_());
+		List<Entity> bottles = List.copyOf(host.level.entities());
+		assertEquals(2, bottles.size());
+		for (Entity bottle : bottles)
+			assertInstanceOf(SandSplashBottleProjectileEntity.class, bottle);
+		host.tickServer(24);
+		assertTrue(host.level.entities().isEmpty());
+	}
+
+	@Test
 	void grimedPullsTowardAnAntlionUntilItEnds() {
 		LivingEntity player = host.player;
 		grimedNearAntlion(player);
@@ -167,13 +219,42 @@
 	}
 
 	@Test
+	void grimedPullsTowardAnAntlionOnTheNegativeSide() {
+		// With the player at the origin and the antlion at x = -4, the one tick must move the
+		// player 0.1 along -x. The pull follows the antlion rather than a fixed direction, and
+		// the slowness and step boost still apply.
+		LivingEntity player = host.player;
+		player.m_6034_(0, 0, 0);
+		grimedNearAntlion(-4, player);
+		assertEquals(-0.1, player.m_20184_().f_82479_, 1e-9);
+		assertTrue(player.m_21023_(MobEffects.f_19597_));
+		assertEquals(5, step(player));
+	}
+
+	@Test
+	void grimedAlsoAffectsNearbyMobs() {
+		// A Maip two blocks from the antlion at x = 4 is affected like a survival player. It
+		// gains f_19597_ and a step height of 5 and leaves one sand particle. Once the 3 ticks
+		// are over, Grimed is gone and the step addition is back to 0.
+		LivingEntity near = host.summon(MAIP.get(), 2, 0, 0);
+		grimedNearAntlion(near);
+		assertTrue(near.m_21023_(MobEffects.f_19597_));
+		assertEquals(5, step(near));
+		assertEquals(List.of(SAND), host.level.particles);
+		host.tickServer(2);
+		assertFalse(near.m_21023_(GRIMED.get()));
+		assertEquals(0, step(near));
+	}
+
+	@Test
 	void grimedSparesCreativePlayersAndFarAntlions() {
 		host.player.m_150110_().f_35937_ = true;
 		// This Maip sits 16 blocks from the antlion at x = 4. Together with the creative player,
 		// it checks that neither gets the step boost and no sand particle appears.
 		LivingEntity far = host.summon(MAIP.get(), 20, 0, 0);
 		grimedNearAntlion(host.player, far);
-		assertEquals(0, step(host.player) + step(far));
+		assertEquals(0, step(host.player));
+		assertEquals(0, step(far));
 		assertFalse(host.level.particles.contains(SAND));
 	}
 
@@ -188,6 +269,16 @@
 		assertEquals(1, state.m_141951_(torch, null, null, 0));
 		torch.m_41721_(99);
 		assertEquals(0, state.m_141951_(torch, null, null, 0));
+		// Damage 98 is below the cut-off, so the burning tag must count again. Clearing the tag
+		// at that damage must bring the property back to 0.
+		torch.m_41721_(98);
+		assertEquals(1, state.m_141951_(torch, null, null, 0));
+		torch.m_41784_().m_128379_("PitchTorchBurning", false);
+		assertEquals(0, state.m_141951_(torch, null, null, 0));
+		// A torch at damage 99 that never had the tag must read 0 as well.
+		ItemStack spent = new ItemStack(TEST_PITCH_TORCH.get());
+		spent.m_41721_(99);
+		assertEquals(0, state.m_141951_(spent, null, null, 0));
 	}
 
 	@Test
@@ -217,10 +308,15 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	void sandParticlesHaveProvidersAndBigSandStepsFrames() throws ReflectiveOperationException {
-		// The providers map must contain an entry for both sand particle types. Only BIG_SAND is
-		// instantiated and stepped below.
+		// The providers map must contain an entry for both sand particle types. Both are
+		// instantiated, but only BIG_SAND is stepped below. SAND must give a texture sheet
+		// particle that is alive when it is created.
 		var providers = host.minecraft.f_91061_.providers;
 		assertNotNull(providers.get(PrimalFrontierModParticleTypes.SAND.get()));
+		SimpleParticleType sandType = (SimpleParticleType) PrimalFrontierModParticleTypes.SAND.get();
+		Particle sand = ((ParticleProvider<SimpleParticleType>) providers.get(sandType)).m_6966_(sandType, host.clientLevel, 0, 0, 0, 0, 0, 0);
+		assertInstanceOf(TextureSheetParticle.class, sand);
+		assertTrue(sand.m_107276_());
 		SimpleParticleType type = (SimpleParticleType) PrimalFrontierModParticleTypes.BIG_SAND.get();
 		Particle particle = ((ParticleProvider<SimpleParticleType>) providers.get(type)).m_6966_(type, host.clientLevel, 0, 0, 0, 0, 0, 0);
 		// The three private Particle fields must read 2f, 2f and 50. The 50 matches the tick count
@@ -241,8 +337,8 @@
 	@Test
 	void everyEntityHasARendererWithItsModelFiles() {
 		// Every entity type in the primal_frontier namespace must have a renderer provider and
-		// must go through render without throwing. Each saddle and armour texture variant of the
-		// Maip and the antlion is then rendered as well.
+		// must go through render without throwing. Each plain, saddle and armour texture variant
+		// of the Maip and the antlion is then rendered as well.
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
 			if (id.m_135827_().equals("primal_frontier")) {
 				EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
@@ -250,13 +346,13 @@
 				render(type.m_20615_(host.level));
 			}
 		MaipEntity maip = MAIP.get().m_20615_(host.level);
-		for (String texture : List.of("maipsaddle", "maiparmor", "maipsaddlearmor", "maipalbinosaddle", "maipalbinoarmor", "maipalbinosaddlearmor", "maipmelanisticsaddle",
-				"maipmelanisticarmor", "maipmelanisticsaddlearmor")) {
+		for (String texture : List.of("maip", "maipalbino", "maipmelanistic", "maipsaddle", "maiparmor", "maipsaddlearmor", "maipalbinosaddle", "maipalbinoarmor",
+				"maipalbinosaddlearmor", "maipmelanisticsaddle", "maipmelanisticarmor", "maipmelanisticsaddlearmor")) {
 			maip.setTexture(texture);
 			render(maip);
 		}
 		AntlionEntity antlion = ANTLION.get().m_20615_(host.level);
-		for (String texture : List.of("antlionsaddle", "antlionalbinosaddle")) {
+		for (String texture : List.of("antlion", "antlionalbino", "antlionsaddle", "antlionalbinosaddle")) {
 			antlion.setTexture(texture);
 			render(antlion);
 		}
@@ -272,5 +368,12 @@
 		BigEmberClubProjectileHitsBlockProcedure.execute(host.clientLevel, host.player);
 		assertEquals(List.of("1.0 2.0 3.0 2.0"), host.level.explosions);
 		assertTrue(host.clientLevel.explosions.isEmpty());
+		// A second hit after the player moves must append its own record at the new position,
+		// still ending in 2.0. The client level must stay without explosions.
+		host.player.m_6034_(-5, 64, 0.5);
+		BigEmberClubProjectileHitsBlockProcedure.execute(host.level, host.player);
+		BigEmberClubProjectileHitsBlockProcedure.execute(host.clientLevel, host.player);
+		assertEquals(List.of("1.0 2.0 3.0 2.0", "-5.0 64.0 0.5 2.0"), host.level.explosions);
+		assertTrue(host.clientLevel.explosions.isEmpty());
 	}
 }
